The topic list in MineTopicFragment loses its place while paging. Deleting an invitation makes the next load-more skip a record. A failed pull-to-refresh makes later load-mores repeat records already shown. A load-more answer that arrives after a refresh has started can replace the whole list with a later page. Loading more should always continue from what the list really holds, with no gaps or repeats, and late answers should be ignored. A failed load should keep the shown records and be reported as failed. The empty page should appear only when the list is empty, including after the last record is deleted, with the right text.

The root of all this is the `page` field. It is one mutable number doing three jobs: it says which page to ask for, it says how to treat the answer when it comes back, and it stands for how much has been loaded. Pull-to-refresh sets it to 1 and load-more raises it before the request goes out, while the callbacks read whatever value it has by the time they run. These jobs only agree when every request succeeds, nothing overlaps and nothing is deleted.

Deletion is the plainest break. Say two pages are loaded, so the list holds 20 records and `page` is 2. `deleteItem` removes one and leaves 19, and `page` stays 2. The server has presumably dropped the record too, so everything after it moves up one place and the record that was 21st is now 20th. The next load-more raises `page` to 3 and asks for records 21 to 30 in the new numbering. The one that slid into place 20 is never fetched until a full refresh.

A failed refresh breaks it the other way. With 30 records shown and `page` at 3, pulling down sets `page` to 1. If the request fails, the rollback only runs when `page` is above 1, so it stays at 1 while the list still holds all 30. The next load-more asks for page 2, and `addAll` appends records 11 to 20 a second time. A failed first load is similar: the list is empty, `page` is 1, and load-more goes to page 2, so the first ten records are missed.

The third break is timing. If page 3 is still in flight when something sets `page` to 1, the page 3 answer finds `page == 1`, takes the refresh branch, clears the list and fills it with page 3. The refresh layout probably blocks most such overlaps by gesture, but `getDataFirst` is called by the host activity and does not go through a gesture, so I don't want to depend on that.

I considered patching the counter: lower it on delete, remember the old value before a refresh, restore it on failure. Each patch covers one path, and the counter can still drift from the list. The list itself already says how far loading has got, so I would rather drop the counter and work out the page from the size: `list.size() / PAGE_SIZE + 1`. With 20 records that gives 3, as today. With 19 after a deletion it gives 2, which covers places 11 to 20 and so includes the record that slid up. With 30 records after a failed refresh it gives 4, and with none it gives 1. No rollback is needed, because failure changes nothing.

Asking for a page that is partly held means the answer overlaps the list, so a later page can no longer be appended blindly. I collect the ids already held and keep only the records whose id is new. In the 19-record case nine of the ten are dropped and one is appended, which brings the list back to 20, and the following load-more asks for page 3. Matching by id is what `deleteItem` does already, so this assumes nothing new about the records.

Page 1 needs its own rule. Load-more reaches it whenever fewer than ten records are held, and then that page covers everything on screen. If newer invitations have been posted meanwhile, appending the unseen ones would put the newest at the bottom. So a first page replaces the list whichever gesture asked for it, and any held record that newer ones pushed off comes back with page 2.

Then there is the end of the list. Today only an empty later page leads to `finishLoadMoreWithNoMoreData`, and I want to keep that signal, since a short page may not prove that nothing follows. But a non-empty answer may now hold nothing new. With 17 of 17 records loaded, load-more asks for page 2 and gets seven known ones. Stopping there would be wrong if new posts had pushed everything down by one: with 29 held, page 3 could be entirely familiar while page 4 has more. So when nothing is new, the fragment moves on to the next page by itself, until it finds something new or an empty page.

That costs an extra request at the end of a list that is not a multiple of ten, and sometimes one when records have shifted. I accept that for not stopping early. It does rely on the server answering an empty page past the end, which is what the present no-more-data branch relies on as well.

For overlapping requests, each call takes a sequence number and its callback returns early if a newer one has gone out. The callback also knows its own page and whether it was a refresh, so it no longer consults shared state to decide what the answer means. In the other direction, a load-more pulled while a refresh is running would outdate the refresh, so it just ends its own animation and sends nothing. A finished refresh stops both indicators, because it may have overtaken a load-more whose footer is still spinning. The early return in `onError` sits after `super.onError`, so whatever the base callback does still happens for every failure.

The empty page belongs to the same question of what the list holds. `onError` now sets `emptyView` visible without looking at the list, even when a later page fails under 20 good records. I make both kinds of failure check for an empty list first. Since the records then stay, the failure has to show somewhere else, so the indicators end with `finishRefresh(false)` and `finishLoadMore(false)` instead of the plain calls.

Two smaller gaps sit beside it. Once an error text has been written into `tvEmpty`, a later successful load that returns nothing leaves it there, so a user with no posts still reads a network error. Keeping the layout's own text when the view is set up lets a successful empty result put it back. And `deleteItem` makes no attempt to bring up the empty page when it removes the last record; it should, with that same ordinary text.

For the rest of the program little moves. `getDataFirst`, `deleteItem` and `notifyChangeItem` keep their signatures, and the host activity goes on calling them as it does. The request body has the same keys, with `current` and `size` still sent as strings and the size still 10. The comments that describe the raised and lowered counter stop being true, so they have to be rewritten along with the code.

A test should pin the page sent in each state: 20 held gives 3, 19 after a deletion gives 2 and adds exactly one record, 30 held after a failed refresh gives 4. It should deliver a page 3 answer after a refresh has started and check that the list is left alone. It should also check that a page of only known records leads to a request for the next one, that an empty page ends loading, that a failure with records held leaves `emptyView` hidden, and that an empty success after a failure shows the layout's text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of InvitationDetailsModel records for one topic and the stored user,
- * loaded ten at a time from "/invitation/myList". initView wires pull-to-refresh and load-more so
- * that each one changes page and then calls getData. initData builds the adapter around the same
- * list that getData, deleteItem and notifyChangeItem change. getDataFirst must run before any
+ * loaded ten at a time from "/invitation/myList". initView wires pull-to-refresh to ask for page 1
+ * and load-more to ask for the page that follows from the number of records held. initData builds
+ * the adapter around the same list that showTopicRecords, deleteItem and notifyChangeItem change.
+ * getDataFirst must run before any
  * refresh, because it sets the topic model that getData reads. The host activity must be an
  * NlTopicActivity, since taps and likes are sent to it by a cast.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description ：我发布的话题fragment
@@ -61,6 +64,10 @@
      * 页面路由标签
      */
     public static final String PATH = "/NeighborhoodLife/MineTopicFragment";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
     public NBSTraceUnit _nbs_trace;
     //列表
     private ArrayList<InvitationDetailsModel> list;
@@ -70,8 +77,12 @@
     private SmartRefreshLayout refreshLayout;
     //话题实体类
     private NlTopicListModel model;
-    //页数
-    private int page = 1;
+    //最近一次请求的序号，用于忽略过期的返回结果
+    private int requestSeq = 0;
+    //是否正在刷新第一页
+    private boolean refreshing = false;
+    //布局自带的空白提示文字
+    private CharSequence emptyText;
     //列表控件
     private NlEmptyRecyclerView recyclerView;
     //背景控件
@@ -105,29 +116,32 @@
         flBg = view.findViewById(R.id.nl_fl_fragment_mine_topic);
         recyclerView = view.findViewById(R.id.rv_nl_fragment_mine_topic);
         tvEmpty = view.findViewById(R.id.nl_tv_empty);
+        emptyText = tvEmpty.getText();
         emptyView = view.findViewById(R.id.nl_fragment_mine_topic_empty);
-        // The empty view stays hidden until getData finds the list empty or the request fails.
+        // The empty view stays hidden until a load or a deletion leaves the list empty.
         emptyView.setVisibility(View.GONE);
         ivEmpty = view.findViewById(R.id.nl_iv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         refreshLayout = view.findViewById(R.id.srl_nl_fragment_mine_topic);
 
-        // Setting page to 1 makes getData's success branch clear and replace the list instead of
-        // appending.
+        // Page 1 replaces the whole list once it arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, true);
             }
         });
-        // page is raised before the request. If the load fails, both callbacks lower it again, so
-        // a failed page 3 leaves page at 2 and the next load-more asks for 3 again.
+        // The page follows from the records held: 20 records ask for page 3, and 19 (after a
+        // deletion) ask for page 2 again, to fetch the record that moved up into it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // The list is about to be replaced, so there is nothing to continue from yet.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(list.size() / PAGE_SIZE + 1, false);
             }
         });
     }
@@ -162,14 +176,13 @@
 
     /**
      * Reads the "topic" argument into model and starts at page 1. getData uses model without a
-     * null check, so this call must come first. The loading indicator shown here is hidden in both
-     * onSuccess and onError.
+     * null check, so this call must come first. The loading indicator shown here is hidden when the
+     * latest request succeeds or fails.
      */
     public void getDataFirst() {
         showLoading();
         model = (NlTopicListModel) getArguments().getSerializable("topic");
-        page = 1;
-        getData();
+        getData(1, true);
     }
 
     /**
@@ -208,6 +221,10 @@
             if (model.getId().equals(list.get(i).getId())) {
                 list.remove(i);
                 adapter.notifyDataSetChanged();
+                // Deleting the last record leaves nothing to show.
+                if (list.size() == 0) {
+                    showTopicEmpty(emptyText);
+                }
                 break;
             }
         }
@@ -229,9 +246,73 @@
     }
 
     /**
+     * 显示空白页
+     */
+    private void showTopicEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 请求失败：保留已有数据，列表为空时才显示空白页
+     */
+    private void showTopicFailure(int textRes) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (list.size() == 0) {
+            showTopicEmpty(getResources().getString(textRes));
+        }
+    }
+
+    /**
+     * 请求成功：把返回的数据合并到列表
+     */
+    private void showTopicRecords(int requestPage, boolean refresh, ArrayList<InvitationDetailsModel> records) {
+        // The requested page can overlap the list, so records already held are sorted out by id.
+        Set<Object> ids = new HashSet<>();
+        for (InvitationDetailsModel item : list) {
+            ids.add(item.getId());
+        }
+        ArrayList<InvitationDetailsModel> fresh = new ArrayList<>();
+        for (InvitationDetailsModel record : records) {
+            if (ids.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        // Load-more asks for page 1 only when less than one page is held, so replacing the list is
+        // right there too, and it keeps newer records on top.
+        if (requestPage == 1) {
+            list.clear();
+            list.addAll(records);
+        } else {
+            list.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            showTopicEmpty(emptyText);
+        }
+
+        if (refresh) {
+            // The refresh may have overtaken a load-more, so both indicators stop.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (records.size() == 0) {
+            // Only an empty page means no more records.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefresh();
+        } else if (fresh.size() > 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Everything on this page is already held, so new records can only be further on.
+            getData(requestPage + 1, false);
+        }
+    }
+
+    /**
      * 请求数据
      */
-    private void getData() {
+    private void getData(final int requestPage, final boolean refresh) {
         // The map becomes the JSON request body through NlGsonUtil.
         Map<String, Object> map = new HashMap<>();
         map.put("topicId", model.getId());
@@ -243,75 +324,41 @@
 
 
         // The page number and a fixed page size of 10 are both sent as strings.
-        map.put("current", page + "");
-        map.put("size", "10");
+        map.put("current", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
+        refreshing = refresh;
+        final int seq = ++requestSeq;
         NlApi.post("/invitation/myList", null, TAG)
                 .upJson(NlGsonUtil.gsonString(map))
                 .execute(new NlCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, so only its result may count.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         hideLoading();
                         TopicSimpleResponse resp = NlGsonUtil.gsonToBean(response.body(), TopicSimpleResponse.class);
-                        // Only code 200 counts as success. Any other code takes the rollback
-                        // branch below.
+                        // Only code 200 counts as success.
                         if (resp.getCode() == 200) {
-                            ArrayList<InvitationDetailsModel> records = resp.getContent().getRecords();
-                            // Page 1 ends the refresh animation and replaces the whole list.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                                list.clear();
-                                list.addAll(records);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page means no more records.
-                                // finishLoadMoreWithNoMoreData stops further load-more until the
-                                // layout is reset. Because page stays raised, the next refresh
-                                // puts it back to 1.
-                                if (records.size() > 0) {
-                                    refreshLayout.finishLoadMore();
-                                    list.addAll(records);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
+                            showTopicRecords(requestPage, refresh, resp.getContent().getRecords());
                         } else {
-                            // On a non-200 code, both indicators stop and page is rolled back, so
-                            // the page that failed is asked for again next time.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                        // An empty list shows the empty view. The error text replaces the layout's
-                        // text only when the code was not 200.
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setEmptyView(emptyView);
-                            if (resp.getCode() != 200) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                tvEmpty.setText(getResources().getString(R.string.nl_error_system));
-                            }
+                            showTopicFailure(R.string.nl_error_system);
                         }
                     }
 
-                    // A transport failure rolls back page, stops both indicators, and shows the
-                    // empty view with the network error text.
+                    // A transport failure stops both indicators, and shows the network error text
+                    // if the list is empty.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         hideLoading();
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setEmptyView(emptyView);
-                        tvEmpty.setText(getResources().getString(R.string.nl_error_network));
+                        showTopicFailure(R.string.nl_error_network);
 
                     }
 
